The text that the share dialog sends contains the invitation link, but pasting that text back in is not recognised as an invitation. Reading works only if the input is bare JSON or begins exactly with the link. A greeting before the link, words or a full stop after it, or a capitalised scheme all make a valid invitation unreadable. Recipients should be able to paste the whole message. A link wrapped over several lines should also be read when nothing follows it, and if a message holds several links, the first readable one counts. Bare JSON, a lone link and input without a link must behave as before.

The reader makes its decision on the first characters of the trimmed input. If they are the scheme, everything after the prefix goes to the base64url decoder. If the input begins with a brace, it is treated as JSON. Anything else is null. That suits a scanned QR code, where the content is the link and nothing more, and it suits JSON handed over directly.

It does not suit the other channel this object serves itself. The text for the share dialog is documented as creator, children, guardian code and the QR content below them. The link is therefore at the very end of a message, and the message never starts with the scheme unless the creator's name happens to do so. Our own output, copied in full, is something our own reader turns down.

A concrete case: the creator is displayed as "Mama" and the recipient pastes the complete message. The present lines see a text starting with "M", neither branch matches, and the result is null, although a complete link stands a few lines further down. With the new lines the scheme is searched for anywhere in the text, the payload behind it is decoded, and the invitation comes back. GuardKern passes the entered text straight to this reader, so a null there probably means the message is then handled as if it were a mistyped code.

The opposite position fails too. When someone writes a full stop directly behind the link, the present code hands the dot to the decoder together with the payload, and a dot is not part of the base64url alphabet. I want the payload to end where its alphabet ends: letters, digits, hyphen, underscore and the padding sign. The first other character closes it, be it a dot, a bracket or a space before the next word.

Ending at the first foreign character has one drawback, namely links that a mail program has wrapped. Take the miniature payload "eyJ2IjoxfQ", which decodes to {"v":1}, broken after "eyJ2". The uninterrupted run is only "eyJ2" and decodes to the three characters {"v, which is not a JSON object. So I want a second reading for each link: the whole remainder with its whitespace removed, which restores "eyJ2IjoxfQ" and the complete object. The miniature carries no invitation fields, of course; it only shows the decoding.

The order of the two readings is safe. A run cut short by a line break lacks the closing brace of the outer object, so it cannot pass as a complete invitation, and the search simply goes on. A run that is complete gives the answer straight away, and whatever follows it never matters. The second reading also keeps every other character in place, so a remainder the decoder accepts today, apart from its whitespace, still reaches it in the same form.

One combination stays out of reach: a wrapped link with more prose after it. Once whitespace is gone, the prose is glued to the payload and nothing marks the border. I could guess at blank lines, but that is a heuristic with its own wrong answers, and the message we generate ends with the link anyway. I prefer to state that wrapping is supported when the link is last and to record next to the share text why the link belongs at the end.

Several links in one text are realistic, for example when a conversation is copied with an older invitation in it. I go through all occurrences and take the first that yields an invitation. This also covers an odd display name that contains the scheme itself: that occurrence has no usable payload, fails, and the real link further down is still found. Comparing the scheme without regard to case costs nothing here and helps when a keyboard or messenger capitalises the first letter. The payload keeps its case, because base64url depends on it.

An alternative would be to leave the reader strict and strip the message in the caller. I decide against that, because the scheme, the payload encoding and the share text all live in this object, and a caller would have to learn the alphabet to cut correctly. A single regular expression would be shorter, but it gives one match per link and cannot express the fallback for wrapped text without becoming hard to read.

To try several candidates, the part that turns JSON into an invitation has to be callable more than once. I therefore let it stand as its own private function, starting at the line that constructs the JSONObject, and the public function only chooses what to feed it. Bare JSON keeps its precedence: a text starting with a brace goes directly to that function and is never searched for links. That matters because GuardAblage stores the JSON form and reads it back through the same entry point, and a child's name may contain anything.

Input without the scheme, such as a typed guardian code, produces no candidates at all and so remains null. A link with an empty payload decodes to an empty string, which is no JSON object, and is null as well. The signature is still not checked while reading; the documentation there points to the separate check, and GuardKern calls it on what it gets back. The signature of the public function does not change, so the existing callers compile as they are.

A test should feed the complete share text back in and compare code, children and signature with the invitation it came from. Further cases worth pinning down are the link followed by a full stop and by a sentence, the link broken by a line feed in the middle of the payload, a capitalised scheme, and a broken link in front of a good one. On the negative side, a bare guardian code and prose without a link must give null, and JSON whose child name contains a link must return the outer invitation.

@@ -18,10 +18,21 @@
  * Erstellers über den kanonischen Inhalt (ohne die Signatur selbst) — so
  * verifiziert der entgegennehmende Guardian, dass die Zulassungen vom
  * erzeugenden Guardian stammen und nicht unterwegs verfälscht wurden.
+ *
+ * Der Teilen-Dialog verschickt die Nutzlast innerhalb eines Anschreibens
+ * ([teiltext]). Deshalb findet [lies] sie auch mitten in einem Text, nicht
+ * nur als alleinstehenden QR-Inhalt.
  */
 object Einladungen {
 
     const val SCHEMA = "garvadex://guardian/"
+
+    /**
+     * Zeichen, aus denen eine base64url-Nutzlast besteht, samt Auffüll-`=`.
+     * Das erste andere Zeichen beendet die Nutzlast im umgebenden Text.
+     */
+    private const val NUTZLAST_ZEICHEN =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
 
     /**
      * Erzeugt eine signierte Einladung im Namen des Guardians [creatorIdentityId]
@@ -127,22 +138,33 @@
         SCHEMA + Base64Text.kodiereUrl(kodiere(einladung).encodeToByteArray())
 
     /**
-     * Liest eine Einladung aus QR-Inhalt oder nacktem JSON. `null` bei nicht
-     * lesbarer Nutzlast. Unlesbare Kinder-Einträge werden übersprungen.
+     * Liest eine Einladung aus nacktem JSON oder aus einem Text, in dem ein
+     * QR-Inhalt steht: allein, hinter einem Anschreiben wie dem von
+     * [teiltext], mit Text dahinter oder am Textende über mehrere Zeilen
+     * umbrochen. Groß- und Kleinschreibung des Schemas spielt keine Rolle.
+     * Stehen mehrere QR-Inhalte im Text, gilt der erste lesbare.
+     *
+     * `null`, wenn keine lesbare Nutzlast vorkommt. Unlesbare Kinder-Einträge
+     * werden übersprungen.
      *
      * Die Signatur wird hier nicht geprüft; dafür gibt es [pruefe].
      */
     fun lies(inhalt: String): Einladung? {
-        val json = inhalt.trim().let {
-            when {
-                // A payload with the scheme prefix that fails base64url or text decoding gives
-                // null, just like any other unreadable input.
-                it.startsWith(SCHEMA) ->
-                    runCatching { it.removePrefix(SCHEMA).let(Base64Text::liesUrl).decodeToString() }.getOrNull()
-                it.startsWith("{") -> it
-                else -> null
-            }
-        } ?: return null
+        val text = inhalt.trim()
+        // Bare JSON is taken as it stands. It is never searched for a link, because a name in it
+        // may contain anything.
+        if (text.startsWith("{")) return liesJson(text)
+        // A candidate that cannot be decoded or read only moves the search on. Text without the
+        // scheme, such as a typed guardian code, has no candidates and gives null.
+        return nutzlasten(text).firstNotNullOfOrNull { nutzlast ->
+            runCatching { Base64Text.liesUrl(nutzlast).decodeToString() }
+                .getOrNull()
+                ?.let { liesJson(it) }
+        }
+    }
+
+    /** Liest die JSON-Form einer Einladung ([kodiere]); `null`, wenn sie nicht lesbar ist. */
+    private fun liesJson(json: String): Einladung? {
         val objekt = runCatching { JSONObject(json) }.getOrNull() ?: return null
         // The value returned by Regeln.guardiancode is stored, not the raw string. When it returns
         // null, the whole invitation is rejected.
@@ -173,6 +195,26 @@
             expiresAt = objekt.optLong("expiresAt"),
             signature = signature,
         )
+    }
+
+    /**
+     * Mögliche base64url-Nutzlasten in [text], in der Reihenfolge, in der
+     * [lies] sie versuchen soll. Jedes Vorkommen von [SCHEMA] liefert bis zu
+     * zwei Lesarten: die Nutzlast bis zum ersten fremden Zeichen und den
+     * ganzen Rest ohne Leerraum, falls der Link umbrochen wurde.
+     */
+    private fun nutzlasten(text: String): Sequence<String> = sequence {
+        var start = text.indexOf(SCHEMA, ignoreCase = true)
+        while (start >= 0) {
+            val rest = text.substring(start + SCHEMA.length)
+            // A run cut short by a line break lacks the closing brace of the JSON object, so it
+            // fails to parse and the second reading gets its turn.
+            val lauf = rest.takeWhile { it in NUTZLAST_ZEICHEN }
+            yield(lauf)
+            val ohneLeerraum = rest.filterNot { it.isWhitespace() }
+            if (ohneLeerraum != lauf) yield(ohneLeerraum)
+            start = text.indexOf(SCHEMA, start + SCHEMA.length, ignoreCase = true)
+        }
     }
 
     /**
@@ -205,7 +247,8 @@
 
     /**
      * Klartext für den Teilen-Dialog: Ersteller, Kinder, Guardiancode und
-     * der QR-Inhalt darunter.
+     * der QR-Inhalt darunter. Der Text lässt sich als Ganzes wieder mit
+     * [lies] einlesen.
      */
     fun teiltext(einladung: Einladung): String = buildString {
         // The children appear by name in the invitation's own order.
@@ -216,6 +259,7 @@
             .append(Regeln.guardiancodeAnzeige(einladung.code))
             .append("\n\nIn Garvadex Guard unter „Guardiancode einlösen“ eingeben. Als Guardian übernimmst ")
             .append("du dieselbe Verantwortung: Freigabestufen, Namen und Verwaltung.\n\n")
+            // The link stays last: lies can only rejoin a wrapped link when no text follows it.
             .append(qrInhalt(einladung))
     }
 }
